When a list stops scrolling, the tribe info refresh considers every tribe id gathered so far, so a long fling can send requests for many rows already off screen. Let callers limit it to the most recently added tribes. Existing calls must keep their unlimited behaviour.

refreshTribeHeadInfo takes the set of tribe ids that still need info and walks all of it, sending one getTribeFromServer request for each id not requested within the last minute. The comment above the loop says outright that the set is not trimmed, unlike the contact paths. A set that fills up during a fling therefore turns into one request per tribe passed, although only the last few rows are likely still in view.

The caller knows how many rows matter, so the limit belongs in a parameter, and I name it headPortraitMax. A fixed cap inside the present method would silently change what current callers get. Instead I keep the three-argument form and have it pass Integer.MAX_VALUE to a four-argument form that holds the body. No set can be larger than that, so nothing is dropped for those callers. For the trimming itself I use removeLinkedHashSet, which keeps the last elements in iteration order, rather than counting inside the loop: a counter that stops early would keep the oldest ids, which are the wrong ones.

Take a LinkedHashSet holding 1, 2, 3, 4, 5, none requested recently. Today all five ids are requested. With a limit of 3, ids 1 and 2 leave the set and only 3, 4 and 5 are requested. With a limit of 10, or through the three-argument form, all five still go out.

The trimming changes the caller's own set, so a dropped id has to be added again when its row comes back, which an adapter probably does while binding; the parameter comment should mention the dropping. It has to happen before the loop, both to avoid changing the set during iteration and so that dropped ids never reach the sRefreshTribeTimeMap lookup. A test should pin down which ids survive a limit below the set size, that a limit equal to the size drops nothing, and that the three-argument form leaves the set whole. It needs fresh tribe ids per case, since the time map is static.

@@ -289,6 +289,20 @@
      */
     public static void refreshTribeHeadInfo(final UserContext userContext,
                                             final Set<Long> noHeadTribeSet, final IWwAsyncBaseAdapter adapter) {
+        // No limit: every tribe id in the set is considered.
+        refreshTribeHeadInfo(userContext, noHeadTribeSet, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 停止滚动后刷新信息，只刷新最后加入的headPortraitMax个群
+     *
+     * @param userContext      userContext
+     * @param noHeadTribeSet   tribeSet，超出headPortraitMax的前面的元素会被删除
+     * @param adapter          adapter
+     * @param headPortraitMax  保留的群数量
+     */
+    public static void refreshTribeHeadInfo(final UserContext userContext, final Set<Long> noHeadTribeSet,
+                                            final IWwAsyncBaseAdapter adapter, int headPortraitMax) {
         if (userContext == null || noHeadTribeSet == null || adapter == null || noHeadTribeSet.isEmpty()) {
             return;
         }
@@ -298,7 +312,9 @@
         final WeakReference<IWwAsyncBaseAdapter> adapterWeakReference =
                 new WeakReference<IWwAsyncBaseAdapter>(adapter);
         // One getTribeFromServer request is sent per tribe id not requested within the last
-        // minute. Unlike the contact paths, this set is not trimmed.
+        // minute. The set is first trimmed to its last headPortraitMax ids, so ids dropped here
+        // are neither requested nor given a timestamp.
+        removeLinkedHashSet(noHeadTribeSet, headPortraitMax);
         for (final Long tribeId : noHeadTribeSet) {
             //距离上一次刷新一分钟内不在刷新该信息
             Long timeStamp = sRefreshTribeTimeMap.get(tribeId);
